When a push payload carries an explicit JSON null in a text field, the resulting profile holds the four-letter word "null" instead of an empty value. A null title or sender name therefore looks like real text, and a null id is taken as a genuine identifier, so messageID is never consulted. A text field sent as null should come out exactly as if it had been left out, including the category name and the wrapped content payload. Ordinary values, numeric fields, the priority of id over messageID and the existing method signatures must stay as they are.

The profile's text fields are all filled through JSONObject.optString, and the code treats that method as if it had two outcomes: the value, or an empty string when there is none. The Javadoc on toMessageProfile says as much for missing keys. There is a third case it does not mention. When the key is present and its value is JSON null, Android's optString finds the JSONObject.NULL sentinel, converts it to text and returns the word "null".

That word is a perfectly ordinary non-empty string to everything downstream. A title, sendername, description or body sent as null becomes something that can be shown to a user, and a logoimg sent as null becomes something that looks like an image reference. Nothing in the profile lets later code tell it apart from text that was really sent, so the parser is the right place to settle it.

The id is where it does the most harm. The existing fallback reads messageID only if TextUtils.isEmpty says the id is empty, and "null" is not empty. A sender that fills in messageID and leaves id as null therefore gets a profile whose id is "null", with the usable identifier ignored. Several such messages would all share that same id, which probably confuses whatever tells messages apart by it.

Take {"id":null,"messageID":"m-17","title":null,"cataid":3,"cataname":null}. Under the present lines the id comes out as "null", the title as "null", and both the profile's cataname and the category's name as "null", while the category id is 3. With the new reading the id is "m-17", the title and both names are empty strings, and the category id is still 3.

The numeric fields do not share the problem. optInt and optLong cannot turn the null sentinel into a number, so they return zero, which is the same result as for a missing key. I leave those calls alone. Wrapping them as well would only add noise, and the Javadoc can state plainly that null and missing behave alike for both kinds of field.

I put the rule into one private helper, readString, which asks json.isNull before it asks optString. isNull is true both for an absent key and for the sentinel, so one check covers both. The tempting shortcut is to compare the returned text with "null", but that is wrong: a sender may legitimately send the quoted string, and {"id":"a1","title":"null"} must keep giving the title "null", as it does today. Checking the type of the value rather than its spelling keeps those two cases apart.

The two-argument form of optString does not help either. Its fallback applies when there is no value to convert, and the sentinel does convert, so passing an empty fallback would still give "null". Stripping null keys out of the object up front would work, but toMessageProfile is public and takes the caller's own JSONObject, and I do not want a read to modify its argument.

The helper accepts several keys and returns the first non-empty value. This lets the id and messageID rule be written in one call instead of a set, a check and a second set further down. The priority is unchanged: id wins whenever it holds text, and messageID is consulted when id is missing, null or empty. If neither has anything, the result is the empty string, which is also what two absent keys give now. For a single key, skipping an empty value and then returning the empty string at the end amounts to the same answer, so the other fields lose nothing.

Numbers and booleans in text fields need a thought too. A payload with "id":42 currently yields "42" through optString, and since readString still delegates to optString once the null check has passed, that conversion survives. The same holds for content when it arrives as a nested object rather than as a string, because its text form is still what gets parsed.

The wrapped payload read from content goes through the same helper. Today a null content turns into the text "null", passes the emptiness check and is handed to the JSON parser as if it were a payload. It is not an object, so the outer object ends up being used, as the comment there says. Reading it as empty reaches that same outcome without a pointless parse attempt. That comment, the class comment and the Javadoc all describe missing values, so each of them has to mention null as well.

The category name is currently looked up a second time under the same cataname key. I read it once into a local and hand it to both the profile and the MessageCategory, so the two cannot drift apart. Callers are unaffected in shape: PushMessageHandler uses parseMessage and isHuaweiDevice, and both keep their signatures. What it can notice is that fields which used to say "null" are now empty, and that an id may now come from messageID.

A test should pin down the null id with a filled messageID, null id and null messageID together, a null title, a null cataname seen through both the profile and its category, and the quoted "null" that has to survive. It should also check that a filled id still beats messageID and that a numeric id still becomes text. These need to run against Android's own JSONObject, because other org.json builds can already treat null as absent in optString and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Turns push message text into a MessageProfile. parseMessage parses the text as JSON and, on
  * devices matching isHuaweiDevice, first unwraps a nested JSON string held in content. It then
- * hands the object to toMessageProfile, which copies the known fields, uses defaults for missing
- * ones and attaches a MessageCategory built from cataid and cataname.
+ * hands the object to toMessageProfile, which copies the known fields, uses defaults for fields
+ * that are missing or JSON null and attaches a MessageCategory built from cataid and cataname.
  */
 package app.push;
 
@@ -33,9 +33,9 @@
 
             // on Huawei devices the payload is wrapped in a "content" field
             if (isHuaweiDevice()) {
-                // If content is missing, empty or not valid JSON, the outer object is used as is.
-                // Only a failure to parse the outer text makes the result null.
-                String content = json.optString("content");
+                // If content is missing, JSON null, empty or not valid JSON, the outer object is
+                // used as is. Only a failure to parse the outer text makes the result null.
+                String content = readString(json, "content");
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         json = NBSJSONObjectInstrumentation.init(content);
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Missing keys take optString's empty string and the zero that optInt and optLong return, so
-     * any non-null object produces a profile.
+     * Keys that are missing or hold JSON null give an empty string for text fields and the zero
+     * that optInt and optLong return for numeric ones, so any non-null object produces a profile.
      */
     public static MessageProfile toMessageProfile(JSONObject json) {
         MessageProfile msg = null;
@@ -63,34 +63,31 @@
         }
 
         msg = new MessageProfile();
-        msg.setId(json.optString("id"));
+        // id takes priority; messageID is used only when id is missing, JSON null or empty.
+        msg.setId(readString(json, "id", "messageID"));
         msg.setCataid(json.optInt("cataid"));
         msg.setTypeid(json.optInt("typeid"));
-        msg.setTypename(json.optString("typename"));
-        msg.setTitle(json.optString("title"));
-        msg.setSender(json.optString("sender"));
-        msg.setSendername(json.optString("sendername"));
+        msg.setTypename(readString(json, "typename"));
+        msg.setTitle(readString(json, "title"));
+        msg.setSender(readString(json, "sender"));
+        msg.setSendername(readString(json, "sendername"));
         msg.setSendtime(json.optLong("sendtime"));
         msg.setEndtime(json.optLong("endtime"));
         msg.setUpdatetime(json.optLong("updatetime"));
-        msg.setDescription(json.optString("description"));
-        msg.setBody(json.optString("body"));
-        msg.setLogoimg(json.optString("logoimg"));
+        msg.setDescription(readString(json, "description"));
+        msg.setBody(readString(json, "body"));
+        msg.setLogoimg(readString(json, "logoimg"));
         msg.setInvaild(json.optInt("invaild"));
         msg.setUnread(json.optInt("unread"));
 
-        // id takes priority; messageID is read only when id is missing or empty.
-        if (TextUtils.isEmpty(msg.getId())) {
-            msg.setId(json.optString("messageID"));
-        }
-
-        msg.setCataname(json.optString("cataname"));
-        msg.setSid(json.optString("sid"));
-        msg.setPid(json.optString("pid"));
+        String cataname = readString(json, "cataname");
+        msg.setCataname(cataname);
+        msg.setSid(readString(json, "sid"));
+        msg.setPid(readString(json, "pid"));
 
         MessageCategory mc = new MessageCategory();
         mc.setId(msg.getCataid());
-        mc.setName(json.optString("cataname"));
+        mc.setName(cataname);
         msg.setCategory(mc);
 
         return msg;
@@ -102,4 +99,23 @@
     public static boolean isHuaweiDevice() {
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /**
+     * Returns the first non-empty text found under the given keys, or an empty string if there is
+     * none. On Android optString turns JSON null into the text "null", so such keys are skipped
+     * here; a quoted "null" is ordinary text and is returned.
+     */
+    private static String readString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for JSON null
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
